Images in HTML descriptions are meant to be scaled down to the width of the TextView showing them. That fails when a bitmap arrives before the TextView has been laid out: the width is still unknown, the image keeps its natural size, and nothing corrects it afterwards, so a large picture runs past the edge of the text. Such an image should also end up no wider than the room inside the TextView once that is known. Images arriving after layout must behave as they do today, and so must a TextView laid out without any room of its own.

When a bitmap arrives, onLoadingComplete wraps it in a BitmapDrawable, takes its width and height, and works out maxWidth as the TextView's width less its left and right paddings. Scaling happens only under maxWidth > 0 && width > maxWidth. The comment above that calculation admits the gap: before the TextView is laid out the value is 0 or less, and the image then keeps its natural size. Nothing in that path comes back later to repair it, so a decision made on a missing measurement becomes permanent.

This timing is easy to hit. Callers build the getter inline, as an argument of Html.fromHtml, and several pass the result straight to setText on the same TextView. The request therefore starts before the text is even set. In a pager or list the view has probably just been created, so a bitmap the ImageLoader can deliver quickly, for instance from its memory cache, probably beats the first layout. The well-cached images are then the ones that overflow.

Take a TextView that will be 1080 pixels wide with 40 pixels of padding on each side, and a bitmap 1600 pixels wide. If the bitmap comes before layout, getWidth() is 0, maxWidth is -80, the condition is false and the placeholder gets a width of 1600. With the new behaviour the bitmap is held until the view has its 1080 pixels; maxWidth is then 1000, and the condition sends it into the scaling branch. If the bitmap comes after layout, maxWidth is 1000 both now and afterwards, and the image is shown at once on either side of the change.

The cause is when the sizing runs, not how it is calculated, so I leave the arithmetic where it is. I turn the sizing part of onLoadingComplete into its own method, show, on the same anonymous listener, where it can still reach the placeholder for that image. onLoadingComplete then only chooses between calling show immediately and calling it after the first layout. Keeping it in the listener also means no extra object has to carry the bitmap and the placeholder around together.

A tempting shortcut is to fall back on the screen width when the view has none. That would only be a guess: it ignores margins, neighbouring views and multi-column layouts, and it would leave two definitions of the available room. A bare post on the TextView is not enough either, because a posted task may still run before the view has a size. Waiting for the view to report its own layout is the only signal that says exactly what I need.

Deciding whether the view has been laid out needs some care, because a width of 0 is ambiguous. A TextView that wraps its content and holds nothing but one still-empty image may well be laid out with no width at all, yet it still has the height of a line. If I waited for a positive width there, the image would never show. So I treat the view as laid out once either its width or its height is above 0. In the lone-image case maxWidth is then 0 or less, and the image keeps its natural size, which is what happens today. The comment on maxWidth has to describe that case now instead of the unlaid one.

The layout callback itself is a poor place to call setText, since show does so in order to have the text measured again, and a layout requested in the middle of a layout pass may be dropped. I therefore post show from the callback, so it runs after the pass. The callback removes itself the first time it sees a real size, which matters because adapters reuse their views and would otherwise pile up listeners on them. If it is called while the view is still 0 by 0, it simply stays registered.

Reuse can also mean that the TextView holds a different text by the time a delayed image is shown. That is harmless: show fills the placeholder belonging to the older text and sets whatever text the view holds at that moment, just as a late network load does already. Several images waiting on one view each have their own callback and each set the text once. I accept that small repetition over the bookkeeping a shared queue would need.

There are two visible consequences. An early image now takes no room during the first layout and appears just after it, so the text may shift once, as it does for any image loaded over the network. And in a TextView that wraps its content, an early image is limited by the width the surrounding text produced, where until now it could widen the view. That matches what later images get, so the result no longer depends on arrival order.

OnLayoutChangeListener needs API level 11. The app's minimum version probably covers that, but it still has to be checked before this ships. The constructor and getDrawable keep their signatures, so no caller has to change. The comments on the placeholder need adjusting too, since its image field now stays null until the bitmap has been sized, not merely until it has arrived.

A test should deliver a bitmap to a TextView that has no size, check that the placeholder is still empty, then lay the view out, let the posted work run, and check that the width equals the inner width. Further cases should cover a bitmap narrower than the room, which keeps its size; a view already laid out, where the image is set during the callback; and a view with a height but no width, where the natural size stands. It is also worth checking that a second layout does not show the image again.

@@ -1,7 +1,8 @@
 /*
  * Supplies the drawables for Html.fromHtml's <img> tags. getDrawable returns an empty UrlDrawable
- * at once and starts an ImageLoader request. When the bitmap arrives, the listener sizes it, fills
- * in the placeholder, and sets the TextView's text again so layout picks up the new bounds. The
+ * at once and starts an ImageLoader request. When the bitmap has arrived and the TextView has been
+ * laid out, the listener sizes the bitmap, fills in the placeholder, and sets the TextView's text
+ * again so layout picks up the new bounds. The
  * same UrlDrawable object is held by the span and by the listener, which is how the loaded image
  * reaches the text.
  */
@@ -22,6 +23,7 @@
 /**
  * Loads the images of an HTML text shown in a TextView. Each <img> first takes no room; when its
  * bitmap arrives it is scaled to the TextView's width at most and the text is laid out again.
+ * A bitmap that arrives before the TextView has a size waits for the first layout.
  */
 public class HtmlImageGetter implements Html.ImageGetter {
 
@@ -54,11 +56,21 @@
                 if (loadedImage == null) {
                     return;
                 }
+                if (isLaidOut()) {
+                    show(loadedImage);
+                } else {
+                    showAfterLayout(loadedImage);
+                }
+            }
+
+            /** Sizes the bitmap, puts it into the placeholder and has the text laid out again. */
+            private void show(Bitmap loadedImage) {
                 Drawable image = new BitmapDrawable(mTextView.getResources(), loadedImage);
                 int width = loadedImage.getWidth();
                 int height = loadedImage.getHeight();
-                // The width inside the paddings. It is 0 or less before the TextView is laid out,
-                // and in that case the image keeps its natural size.
+                // The width inside the paddings. It is 0 or less when the TextView was laid out
+                // without any room, as it can be around a lone image that is still empty, and in
+                // that case the image keeps its natural size.
                 int maxWidth = mTextView.getWidth() - mTextView.getPaddingLeft() - mTextView.getPaddingRight();
                 if (maxWidth > 0 && width > maxWidth) {
                     // The height is scaled first, while width still holds the original value: a
@@ -76,6 +88,29 @@
                 mTextView.setText(mTextView.getText());
             }
 
+            /** Shows the bitmap once the TextView has got its size. */
+            private void showAfterLayout(final Bitmap loadedImage) {
+                mTextView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (!isLaidOut()) {
+                            return;
+                        }
+                        // Adapters reuse their views, so the listener must not stay behind.
+                        mTextView.removeOnLayoutChangeListener(this);
+                        // A layout requested during a layout pass may be dropped, so the image is
+                        // shown after the pass.
+                        mTextView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                show(loadedImage);
+                            }
+                        });
+                    }
+                });
+            }
+
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
             }
@@ -83,10 +118,18 @@
         return drawable;
     }
 
-    /** Stands in for an image until it is loaded, then draws it. */
+    /**
+     * Tells whether the TextView has a size yet. The height counts too: a TextView that wraps a
+     * lone empty image can be laid out with no width, but it still has the height of a line.
+     */
+    private boolean isLaidOut() {
+        return mTextView.getWidth() > 0 || mTextView.getHeight() > 0;
+    }
+
+    /** Stands in for an image until it is loaded and sized, then draws it. */
     private static class UrlDrawable extends BitmapDrawable {
         /**
-         * Written by the load listener and read by draw; null until the bitmap arrives.
+         * Written by the load listener and read by draw; null until the bitmap has been sized.
          */
         Drawable image;
 
